The repayment check tells the user either "你的账户余额不够，请先充值" or "确定还款？" without a single figure. The user can't see how much is due, what it is made of, or how far short the balance is. This is worst when an overdue charge has been added to the amount. They are asked to top up or to confirm a payment blind.

Both dialogs should show how the amount due is made up:
- principal
- interest
- overdue interest, when it applies
- the total
- the current balance

The top-up dialog should also state the shortfall. Recharge sizing and the confirm/cancel flow must stay as they are.

Today handleResult adds the planned principal and planned interest of clickListener.phase. When getLoanerOverdueFlag() is positive it also adds getOverdueInterest(). It then compares the sum with userMoney.getBalanceAmount(). If the sum is strictly larger, it stores the difference in owed and shows a dialog whose only text is "你的账户余额不够，请先充值 ". Otherwise it shows "确定还款？". Every number the decision rests on is computed and then thrown away before anything reaches the screen. The one derived figure that survives, owed, goes only to the recharge screen through BalanceTopUpDismissListener, which passes task.owed to UserActions.openOverRecharge.

That is a real gap for a repayment screen. Overdue interest is added silently, so the total can differ from what the user expects from the plan. The confirmation asks for consent to a payment whose amount it never names.

The fix belongs in this task because it alone has all the pieces together: the phase, the balance just fetched, and the overdue decision. I keep the pieces in locals instead of reading the phase getters twice:
- principal
- interest
- an overdue boolean
- overdueInterest, which is read only when overdue, exactly as now

The total is built from those locals in the same order as before. That keeps the existing comments about 1055 and 1050 true, and the strict compareTo stays untouched.

A helper, describeDue, turns the pieces into a multi-line text:
- 本金
- 利息
- 逾期利息, only when the phase is overdue
- 应还总额
- 账户余额

I pass overdueInterest as null when the flag is not positive. The helper then simply leaves that line out. This mirrors the existing rule that overdue interest is ignored unless the flag is set.

I don't call getOverdueInterest() for non-overdue phases. The present code never reads it in that case, and it may well be null or meaningless there. If the flag is positive and the value is null, the old add would already have failed, so nothing gets worse.

Amounts are shown through a small formatAmount that applies setScale(2, RoundingMode.HALF_UP) and toPlainString. This rounding is for display only. owed keeps the exact BigDecimal difference, so the recharge amount passed on by BalanceTopUpDismissListener does not change. It still means what the field comment says: set only when the balance falls short.

I considered formatting once inside the two setMessage calls instead of a helper. Both dialogs need the same five lines, though, and one builder keeps them identical. toPlainString avoids scientific notation for values like 1E+3, which BigDecimal.toString can produce after arithmetic on scaled values. RoundingMode is the only new import.

With the breakdown in hand, the top-up dialog reads "你的账户余额不够，请先充值", the breakdown, and then "还需充值：" with the formatted owed. The trailing space in the old message goes, since a newline now follows. The confirmation dialog shows the breakdown followed by "确定还款？". The positive and negative buttons, their labels and listeners stay exactly as they are. PayConfirmDismissListener and PayCancelDismissListener still receive this task, so the shared fields they read are unaffected. The header comment gets one sentence saying both dialogs list the make-up of the amount due beside the balance.

First example: principal 1000, interest 50, overdue interest 5, flag positive, balance 1000.
- Today: owed becomes 55, and the user sees only "你的账户余额不够，请先充值 ".
- After: owed is still 55. The dialog lists 本金：1000.00, 利息：50.00, 逾期利息：5.00, 应还总额：1055.00 and 账户余额：1000.00, then 还需充值：55.00.

Second example: the same phase with the flag at zero and balance 1050.
- The total is 1050, and compareTo returns zero, so the confirmation dialog appears, as today.
- It now lists 本金：1000.00, 利息：50.00, 应还总额：1050.00 and 账户余额：1050.00 with no overdue line, then asks 确定还款？.

Edge cases are limited:
- A balance exactly equal to the total still confirms, because compareTo is unchanged.
- The error path through handleErrors is untouched, and nothing is shown when result is false, as before.
- Amounts with more than two decimals are rounded half-up on screen only.

A test should pin down the following:
- The overdue line appears only with a positive flag, and getOverdueInterest is not read otherwise.
- owed stays unrounded.
- The equality case still leads to the confirmation dialog.
- The shortfall line matches owed formatted to two places.

@@ -3,7 +3,8 @@
  * the fetched account money in the adapter's userMoney, and handleResult compares it with the
  * amount due. A shortfall is kept in owed and leads to a top-up dialog; otherwise a confirmation
  * dialog leads on to PayConfirmTask. The dialog listeners receive this task, so owed and
- * clickListener are shared with them.
+ * clickListener are shared with them. Both dialogs list how the amount due is made up
+ * (principal, interest and, when overdue, overdue interest) next to the balance.
  */
 package com.beltarix.bolend.adapter;
 
@@ -14,6 +15,7 @@
 import com.beltarix.common.AsyncTaskBase;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /** 检查账户状态 */
 class PhaseConfirmTask extends AsyncTaskBase{
@@ -59,23 +61,29 @@
     protected void handleResult(Boolean result) {
         clickListener.adapter.activity.hideProgressDialog();
         if (result) {
+            BigDecimal principal = clickListener.phase.getPlannedPhasePrincipal();
+            BigDecimal interest = clickListener.phase.getPlannedPhaseInterest();
+            boolean overdue = clickListener.phase.getLoanerOverdueFlag() > 0;
+            // 只有逾期时才读取逾期利息
+            BigDecimal overdueInterest = overdue ? clickListener.phase.getOverdueInterest() : null;
             // 还款总额
-            BigDecimal principalInterest =
-                clickListener.phase.getPlannedPhasePrincipal().add(
-                        clickListener.phase.getPlannedPhaseInterest());
+            BigDecimal principalInterest = principal.add(interest);
             // Example: principal 1000, interest 50, overdue interest 5 and a positive overdue flag
             // give 1055 due. With the flag at zero, the overdue interest is ignored and 1050 is
             // due.
-            if (clickListener.phase.getLoanerOverdueFlag() > 0) { // 如果逾期了，总额要加上逾期的费用
-                principalInterest = principalInterest.add(clickListener.phase.getOverdueInterest());
+            if (overdue) { // 如果逾期了，总额要加上逾期的费用
+                principalInterest = principalInterest.add(overdueInterest);
             }
+            BigDecimal balance = clickListener.adapter.userMoney.getBalanceAmount();
+            String breakdown = describeDue(principal, interest, overdueInterest, principalInterest, balance);
             
             // compareTo is strict, so a balance exactly equal to the amount due goes to the
             // confirmation dialog. With 1055 due and 1000 available, owed becomes 55.
-            if (principalInterest.compareTo(clickListener.adapter.userMoney.getBalanceAmount()) > 0) { // 余额不足，提示先充值
-                owed = principalInterest.subtract(clickListener.adapter.userMoney.getBalanceAmount());
+            if (principalInterest.compareTo(balance) > 0) { // 余额不足，提示先充值
+                owed = principalInterest.subtract(balance);
                 CustomDialog.Builder builder = new CustomDialog.Builder(clickListener.adapter.activity);
-                builder.setMessage("你的账户余额不够，请先充值 ");
+                builder.setMessage("你的账户余额不够，请先充值\n" + breakdown
+                        + "\n还需充值：" + formatAmount(owed));
                 builder.setPositiveButton("确认",
                         new BalanceTopUpDismissListener(this));
                 builder.setNegativeButton("取消",
@@ -84,11 +92,30 @@
             } else {
                 // Cancel on either dialog only closes it.
                 CustomDialog.Builder builder = new CustomDialog.Builder(clickListener.adapter.activity);
-                builder.setMessage("确定还款？");
+                builder.setMessage(breakdown + "\n确定还款？");
                 builder.setPositiveButton("确定", new PayConfirmDismissListener(this));
                 builder.setNegativeButton("取消", new PayCancelDismissListener(this));
                 builder.create().show();
             }
         }
     }
+    
+    /** 还款明细：本金、利息、逾期利息（如有）、应还总额和账户余额 */
+    private String describeDue(BigDecimal principal, BigDecimal interest,
+            BigDecimal overdueInterest, BigDecimal total, BigDecimal balance) {
+        StringBuilder sb = new StringBuilder();
+        sb.append("本金：").append(formatAmount(principal)).append('\n');
+        sb.append("利息：").append(formatAmount(interest)).append('\n');
+        if (overdueInterest != null) {
+            sb.append("逾期利息：").append(formatAmount(overdueInterest)).append('\n');
+        }
+        sb.append("应还总额：").append(formatAmount(total)).append('\n');
+        sb.append("账户余额：").append(formatAmount(balance));
+        return sb.toString();
+    }
+    
+    /** 金额保留两位小数，仅用于显示 */
+    private static String formatAmount(BigDecimal amount) {
+        return amount.setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
 }
